Deselecting an opened dataset cancels whatever reservation exists on it, including one that was already there before the dataset was opened here. A user who checked it out beforehand silently loses that checkout. Deselection should release only the reservation that opening the dataset placed.

cancelReservation asks the service one question, isReserved( component), and cancels on a yes. That answer says only that some reservation exists, not where it came from. Opening a dataset does not always create one: the reserve call sits in an else branch, so a dataset that is already reserved probably passes through without a new reservation. Deselection still treats the two cases alike and takes away a checkout that the request never made.

I want the request to remember whether it placed the reservation itself. A boolean set directly after reserve returns is enough, and cancelReservation can require it next to its existing null checks. Comparing the reserving user with the session user at cancel time would not solve this, because a checkout the user made earlier carries the same user id as one made by opening. The m_Checkout state does not help either: the header says scheduling marks it DONE, with no distinction about who reserved. The flag is a single value with no compound update, so I make it volatile instead of adding another pair of synchronized accessors.

Take a dataset that is already reserved when it is opened. On deselection today isReserved gives true and cancelReservation runs on the service. With the flag still false, the method does nothing and the checkout survives. For a dataset that is free at opening, reserve runs and the flag becomes true, so deselection cancels as it does now and then clears the flag. If reserve throws, the flag stays false, and a reservation found later is left alone. If the cancel throws, the flag stays true, so another deselection can try again.

One consequence is visible to users: a reservation left over from an earlier request is no longer cleaned up by deselecting, since this request did not place it. The flag also cannot notice a reservation that is cancelled and placed anew elsewhere in between; that case still gets cancelled, as today. The comments on the class and on cancelReservation have to state the new condition. Tests should pin down both the reserved-before and free-before cases, plus a failed reserve and a failed cancel followed by a second deselection.

@@ -2,7 +2,8 @@
  * Extends a dataset download request so that opening a dataset also reserves it through the
  * session's reservation service, and deselecting it cancels that reservation. Two checkout states
  * sit beside the base download state. Scheduling a download reserves the dataset and marks
- * checkout DONE, and load completion sets DONE again. Deselection cancels the reservation, resets
+ * checkout DONE, and load completion sets DONE again. Deselection cancels the reservation if this
+ * request placed it (one that existed before is left alone), resets
  * checkout to NONE and sets cancel-checkout to SCHEDULE. Each isDataset predicate combines the
  * base class answer with these two states.
  */
@@ -31,6 +32,11 @@
          */
         private State m_Checkout;
         private State m_CancelCheckout;
+        /**
+         * True while a reservation placed by this request is outstanding. It stays false when the
+         * dataset was already reserved, so that deselection does not cancel that reservation.
+         */
+        private volatile boolean m_ReservationPlaced = false;
 
         private static  final Logger logger = Logger.getLogger(AutoCODatasetDownloadRequest.class);
 
@@ -183,12 +189,13 @@
         }
 
     /**
-     * Cancels only a reservation that exists. A null component or a missing service makes this a
-     * no-op, and errors are logged.
+     * Cancels only a reservation that this request placed and that still exists. A null component
+     * or a missing service makes this a no-op, and errors are logged. After an error the
+     * reservation still counts as placed, so a later call tries again.
      */
     private void cancelReservation(TCComponent component)
     {
-            if( component != null && reservationService != null )
+            if( component != null && reservationService != null && m_ReservationPlaced )
             {
                     try
                     {
@@ -196,6 +203,7 @@
                             {
                                     reservationService.cancelReservation(component);
                             }
+                            m_ReservationPlaced = false;
 
                     }
                     catch( Exception e)
@@ -240,6 +248,7 @@
                         else
                         {
                         	reservationService.reserve( newComponent, "","", (short)5);
+                        	m_ReservationPlaced = true;
                         }
 
 
